Team download queues can stall or start more than they should. A list of files covering several teams only gets the first file's team going. Two files added in quick succession can both start, although each team should have one running download. After a restart, the first stored row is fetched whatever its state, even if it is finished or paused, while an interrupted file can block its team's queue.

Every team should have at most one running file. Interrupted or waiting files should continue after a restart, with progress shown as usual, and finished or paused files should be left alone.

The rule for this queue is one running file per team, and the stored state is what enforces it: a file may start only when queryAllDownloadingFile returns no rows for its team. That rule is sound, but several places apply it separately and not all of them apply it completely. I want every start of a queued file to follow the same rule, in the same order of work, so that the stored rows can be trusted.

The first gap is in addFiles. It stores the whole list, then takes files[0], checks that file's team and starts that one file. Suppose the list holds a1 and a2 for team T1 and b1 for team T2, and both teams are idle. The present lines start a1 and never look at T2, so b1 stays stored until something else happens to wake that team's queue.

With the new lines, files.distinctBy { it.teamId } yields a1 and b1, because distinctBy keeps the first element for each key in list order. Each of the two goes through the idle check for its own team, so a1 and b1 both start and a2 waits behind a1. A list for a single team gives exactly one candidate, the same files[0] as today, so the usual call is unaffected.

The second gap is a race. addFile and addFiles each launch their own coroutine on downloadScope, and nothing orders those coroutines against each other. Two quick addFile calls for files x and y in team T1 can both query the team before either has written "downloading". Both then find an empty list and both call the engine, which leaves T1 with two running files and two rows marked downloading.

The same interleaving can happen against startNextWaiting. If a file finishes just as addFile has stored x in the "waitingDownload" state, startNextWaiting may pick x while addFile is also deciding to start it. The engine would then be asked for the same identifier twice. The check and the write that follows it have to be one step with respect to all other queue work, not only with respect to other callers of addFile.

A Mutex around the check and the write would close the race, but the class already has a mechanism for ordering, namely inOrder, which the callbacks for queued files use for their database work. A second mechanism beside it would leave me reasoning about how the two interact. Putting the enqueue work on the existing chain gives a single order for everything that reads or changes the queue, so I prefer that.

The chain was written for callbacks, which the engine probably delivers on one thread. Once callers can also append to it, reading the previous job and storing the new one could interleave, and two jobs could wait on the same predecessor. I therefore mark inOrder as @Synchronized. The monitor is held only while the job is launched and never while the work runs, so a callback that arrives during a download call simply queues its job behind the current one and cannot deadlock. The field holding the last job also needs a new name and comment, since it no longer belongs to callbacks alone.

The third gap is the restart path. checkLocalHasDownloadFile groups all stored rows by team and checkTeamHasFileDownload requests the first row of each group without looking at downloadState. Take a team with rows a "downloadComplete", b "downloading" and c "waitingDownload", in that order. Today the engine is asked for a again, although a is finished, and nobody asks for b.

What follows is worse than a wasted transfer. Row b still says "downloading" although nothing is running for it, so queryAllDownloadingFile keeps returning it. Every later idle check for that team then fails, both in startNextWaiting and for newly added files. Under the new lines b is requested at once, and c can follow when b ends, because b's row then probably leaves the downloading state through its callback.

The choice after a restart is therefore an interrupted row first, then the first waiting row, and otherwise nothing. A team that has only "downloadPause" or "downloadComplete" rows starts nothing, which is a deliberate change for paused files: they should not come back by themselves. The race described above may already have left several rows marked downloading for one team. I keep the first of them and put the others back to "waitingDownload", because otherwise they would block the queue just as b does. I write only the queue row for those, and the team's file listing probably catches up when their own progress arrives.

The restart path also never registers the listener, while addFile and addFiles do so before anything else. The container that builds the repository also calls checkLocalHasDownloadFile, so resumed downloads can run before any screen has caused the registration, and their progress and completion would be lost. I register inside the coroutine, and only when stored rows exist, so that the lazy engine service is not resolved on the caller's thread for nothing. Because registration can now happen on a background thread as well, initDownloadListener becomes @Synchronized, and the listener is still added only once.

Resuming has to sit on the chain too. If it ran beside addFile, it could read a row that addFile had just marked downloading and mistake it for an interrupted one. Since the container's call probably comes before any screen adds a file, the stored queues are settled first. Marking a row and calling the engine is then needed in three situations, so I put those two calls in one small helper and the idle check in another. addFile keeps starting the file it was given instead of the team's oldest waiting row, so a caller who adds a file to an idle team still gets that file.

Tests should use a fake engine and a fake local repository. One test adds a1, a2 and b1 and expects requests for a1 and b1 only. Another calls addFile twice in a row for one team and expects a single request and a single row marked downloading. For the restart, the rows a, b and c should give one request, for b, with progress for b reaching downloadingFileState. A team with two interrupted rows should end with one downloading and one waiting, and a team with only finished and paused rows should produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-team download queues of FileDownloadDB rows in the local repository and drives the
  * file engine through them, one running file per team. Callers enqueue with addFiles or addFile,
- * which store the rows and start the first one only when the team has no row marked downloading;
+ * which store the rows and start each team's first one unless that team has a row marked
+ * downloading. checkLocalHasDownloadFile resumes the stored queues after a restart. All of this
+ * queue work runs through inOrder, in one sequence with that of the engine callbacks;
  * downloadFile instead starts an unstored download whose identifier carries tempFlag. The
  * repository registers itself once as the engine's listener. The progress, completion, pause and
  * failure callbacks for queued files run their database work through inOrder and post the
@@ -43,8 +45,8 @@
      * concurrently unless chained through inOrder.
      */
     private val downloadScope = CoroutineScope(context = EmptyCoroutineContext)
-    /** The engine's last callback's job: the next one's writes wait for it, so they land in the order delivered. */
-    private var lastCallback: Job? = null
+    /** The newest job of queue work, from a caller or an engine callback: the next one waits for it. */
+    private var lastQueueJob: Job? = null
     /**
      * Receives the latest stored row for a queued file after each change, posted from background
      * coroutines with postValue.
@@ -57,6 +59,8 @@
      */
     val tempFlag = "tempFilg"
 
+    /** Synchronized because callers and the resuming coroutine may reach it on different threads. */
+    @Synchronized
     private fun initDownloadListener() {
         if (downloadListener == null) {
             downloadListener = this
@@ -68,22 +72,15 @@
      * 请求队列下载文件
      */
     fun addFiles(files: List<FileDownloadDB>) {
-        // An empty list returns before the listener is registered or anything is stored, which
-        // also keeps files[0] below in range.
+        // An empty list returns before the listener is registered or anything is stored.
         if (files.isEmpty()) return
         initDownloadListener()
-        downloadScope.launch {
+        inOrder {
             localRepository.insertDownloadFiles(files)
-            // Only this first file's team is checked and only this file is started; the rest are
-            // left to startNextWaiting, which picks only rows in the waitingDownload state.
-            val db = files[0]
-            //查询该群下队列任务中是否有一个正在下载的
-            val list = localRepository.queryAllDownloadingFile(db.teamId)
-            if (list.isNullOrEmpty()) {
-                //队列任务中没有正在下载的文件，就开始下载第一个
-                localRepository.updateFileDownloadState("downloading", db.identifier)
-                //立即下载
-                fileManagerService.value.download(db.identifier, db.fileUrl)
+            // The first file of each team is the candidate; the rest are left to
+            // startNextWaiting, which picks only rows in the waitingDownload state.
+            for (file in files.distinctBy { it.teamId }) {
+                startIfTeamIdle(file)
             }
         }
     }
@@ -93,23 +90,12 @@
      */
     fun addFile(file: FileDownloadDB) {
         initDownloadListener()
-        downloadScope.launch {
+        inOrder {
             localRepository.insertADownloadFile(file)
-            //查询该群下队列任务中是否有一个正在下载的
-            val list = localRepository.queryAllDownloadingFile(file.teamId)
-
             // Posted before the check, so observers see the new row even when it waits behind a
             // running download.
             downloadingFileState.postValue(file)
-            if (list.isNullOrEmpty()) {
-                //队列任务中没有正在下载的文件，立即下载
-                localRepository.updateFileDownloadState(
-                    "downloading",
-                    file.identifier
-                )
-                //开始下载
-                fileManagerService.value.download(file.identifier, file.fileUrl)
-            }
+            startIfTeamIdle(file)
         }
     }
 
@@ -123,14 +109,19 @@
         fileManagerService.value.download(tempFlag + fileUrl, fileUrl)
     }
 
-    /** Runs a download callback's work after that of the callbacks the engine delivered before it. */
+    /**
+     * Runs queue work after all queue work requested before it, whether that came from a caller or
+     * from an engine callback. The lock covers only the launch, never the work itself.
+     */
+    @Synchronized
     private fun inOrder(work: suspend () -> Unit) {
-        val before = lastCallback
+        val before = lastQueueJob
         // Example: a progress callback launches job J1, then a completion callback launches J2,
         // which joins J1 first. Without this chain, the completion's downloadComplete write could
-        // land before the progress's downloading write and be overwritten. Only the newest job is
-        // kept; each job waits on the one before it.
-        lastCallback = downloadScope.launch { before?.join(); work() }
+        // land before the progress's downloading write and be overwritten, and two added files
+        // could both find their team idle and both start. Only the newest job is kept; each job
+        // waits on the one before it.
+        lastQueueJob = downloadScope.launch { before?.join(); work() }
     }
 
     /**
@@ -232,18 +223,27 @@
         if (list.isNullOrEmpty()) {
             //队列任务中没有正在下载的文件，立即开始下一个文件下载
             val files = localRepository.queryFilesByTeamId(teamId) ?: return
-            val downloadQuery =
-                files.filter { it.downloadState == "waitingDownload" }
-            if (downloadQuery.isNotEmpty()) {
-                val nextDownload = downloadQuery[0]
-                localRepository.updateFileDownloadState("downloading", nextDownload.identifier)
-                //开始下一个文件下载
-                fileManagerService.value.download(
-                    nextDownload.identifier,
-                    nextDownload.fileUrl
-                )
-            }
-        }
+            val nextDownload = files.firstOrNull { it.downloadState == "waitingDownload" }
+            if (nextDownload != null) {
+                startQueued(nextDownload)
+            }
+        }
+    }
+
+    /** Starts this very file, unless its team already has a row marked downloading. */
+    private suspend fun startIfTeamIdle(file: FileDownloadDB) {
+        //查询该群下队列任务中是否有一个正在下载的
+        val list = localRepository.queryAllDownloadingFile(file.teamId)
+        if (list.isNullOrEmpty()) {
+            startQueued(file)
+        }
+    }
+
+    /** Marks a stored file downloading and hands it to the engine. Call it only within inOrder. */
+    private suspend fun startQueued(file: FileDownloadDB) {
+        localRepository.updateFileDownloadState("downloading", file.identifier)
+        //开始下载
+        fileManagerService.value.download(file.identifier, file.fileUrl)
     }
 
     override fun onFileDownloadPaused(identifier: String?, progress: Long, total: Long) {
@@ -307,32 +307,36 @@
 
     fun checkLocalHasDownloadFile() {
         // Groups every stored download row by teamId and hands each group to
-        // checkTeamHasFileDownload, so one engine download starts per team that has rows.
-        downloadScope.launch {
+        // checkTeamHasFileDownload. Files added meanwhile wait in inOrder, so their rows are not
+        // mistaken for interrupted ones.
+        inOrder {
             val downloadFiles = localRepository.queryAllDownloadFile()
-            if (downloadFiles != null) {
+            if (!downloadFiles.isNullOrEmpty()) {
+                // Without the listener the resumed downloads would report to nobody.
+                initDownloadListener()
                 //将其按照teamId进行分组
-                val groupsBy = downloadFiles.groupBy {
-                    it.teamId
+                for (teamFiles in downloadFiles.groupBy { it.teamId }.values) {
+                    checkTeamHasFileDownload(teamFiles)
                 }
-                for (entry in groupsBy.entries) {
-                    val value = entry.value
-                    checkTeamHasFileDownload(value)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 开始下载该群文件队列中的第一个任务
-     */
-    private fun checkTeamHasFileDownload(downloadFiles: List<FileDownloadDB>?) {
-        if (downloadFiles.isNullOrEmpty()) return
-        // Takes the group's first row in query order, whatever its stored state, and starts it
-        // without writing a new state, so the row keeps the state it had.
-        val db = downloadFiles[0]
+            }
+        }
+    }
+
+    /**
+     * 恢复该群文件队列的下载: the interrupted file goes first, else the first waiting one. Finished
+     * and paused files are left alone.
+     */
+    private suspend fun checkTeamHasFileDownload(downloadFiles: List<FileDownloadDB>) {
+        val interrupted = downloadFiles.filter { it.downloadState == "downloading" }
+        // Only one file runs per team. Any further row still marked downloading would block the
+        // queue for good, so it goes back to waiting.
+        for (file in interrupted.drop(1)) {
+            localRepository.updateFileDownloadState("waitingDownload", file.identifier)
+        }
+        val next = interrupted.firstOrNull()
+            ?: downloadFiles.firstOrNull { it.downloadState == "waitingDownload" }
+            ?: return
         //开始该队列下载
-        fileManagerService.value.download(db.identifier, db.fileUrl)
+        startQueued(next)
     }
 }
